The category tab row stores its tabs in two parallel lists, one for comics and one for novels, and relies on one of them always being empty. Counting and binding each repeat the rule for which list wins, so the two can drift apart, and every new operation has to choose a list again.

Keep the tabs in one ordered collection that knows which kind each tab is. The public methods and their results should stay the same, with two exceptions. Selecting a repeated name should select only the last match, without passing through earlier ones. A position below -1 should give the empty result instead of throwing.

The adapter has two backing lists, `categoryList` for comics and `categoryNovelList` for novels, and only one of them is meant to hold items at a time. Nothing in the types says so. The rule exists only because `setData` and `setNovelData` each remember to clear both lists before filling their own.

The cost shows up wherever the adapter needs to know what row it is dealing with. `getItemCount` asks whether `categoryNovelList` is non-empty and otherwise counts `categoryList`. `onBindViewHolder` asks the same question again before it reads a name, and its comment explains that it must use the same precedence so that `position` falls inside the list that was counted. If one of those two conditions changed and the other did not, the bind could read past the end of the wrong list.

The other methods avoid the question by each committing to one list. `getCurrentCategory` looks only at the novel list, `getCurrentCategoryName` only at the comic list, and the two select methods are copies of the same loop over different lists. The index `selectPos` therefore has no fixed meaning: its own comment has to say that it points into whichever list is being counted.

I want one list of tabs in which each entry carries its kind. A small private sealed class, `Tab`, fits this: `Tab.Comic` wraps a `Category`, `Tab.Novel` wraps a `NovelCategory`, and both expose `name`. Counting then becomes `tabs.size` and binding reads `tabs[position].name`, so neither method has a precedence rule left to get wrong. `selectPos` becomes simply an index into `tabs`.

I considered keeping both lists and adding a helper that returns the active one. That would remove the repeated condition, but the two lists could still both be filled by a careless change, and the typed getters would still need their own access. I also considered storing only the names, which is all that binding needs. However, `getCurrentCategory` has to return the caller's own `NovelCategory` object, so the wrapped object must be kept.

The two getters must keep their asymmetry, because callers may depend on it. In comic mode `getCurrentCategory` returns a fresh `NovelCategory("", "")`, and in novel mode `getCurrentCategoryName` returns an empty string. With a single list, a plain lookup would find a tab in both modes, so each getter has to check the kind with `is` and fall back when it does not match. Without that check, `getCurrentCategoryName` would suddenly start returning novel names.

Take three novel categories with `selectPos` at 1. Today `getCurrentCategory` compares size 3 with 1, sees that 1 is not -1, and returns `categoryNovelList[1]`. With the new lookup, `tabs.getOrNull(1)` yields a `Tab.Novel` and its `category` is that same object. For the same data, `getCurrentCategoryName` compares an empty `categoryList` with 1 and returns the empty string; afterwards the tab at 1 is not a `Tab.Comic`, so the result is again the empty string.

The bounds also carry over. With three tabs, `selectPos` 3 and `selectPos` -1 both give the fallback today, and `getOrNull` returns null for both. The one difference is a position below -1. At present, -2 passes both halves of the condition and the indexing throws, whereas `getOrNull` treats -2 like any other position outside the list. The fallback seems the more sensible answer there, and I doubt that anything relies on the exception.

The select methods need care, because their loops do not stop at the first match. With novel names A, B, A, selecting A calls `selectPos(0)` and then `selectPos(2)`, so the last match ends up selected. I want to keep that final result but reach it in one step. `indexOfLast` returns 2 directly, and `selectPos(2)` is then called once. The earlier row is no longer selected for a moment and notified for nothing.

There is a trap in that approach: `indexOfLast` returns -1 when nothing matches, and -1 is also the value that means no selection. Passing it straight on would clear the highlight whenever a name is unknown, while the present loops leave the selection alone. The shared helper therefore calls `selectPos` only when the index is not -1.

The kind check matters in the select methods as well. Calling `selectCategory` while novels are shown does nothing today, because `categoryList` is empty. If the predicate compared only names, it would start matching novel tabs. Each predicate therefore tests the kind first and then compares the names with `StringUtils.isEqual`, as now.

For the setters, both can map their input into tabs and hand the result to one private function that clears the list, refills it, resets `selectPos` to 0 and calls `notifyDataSetChanged`. Today those steps are written out twice. An empty input still leaves the adapter with no rows: now `getItemCount` falls through to a comic list that has just been cleared, and afterwards `tabs.size` is simply 0. The `SuppressLint` annotation moves with the call that it covers.

I make `name` a getter that reads from the wrapped object rather than a copy taken when the tab is created. If a caller changes a category's name in place and a row is bound again, the current code would pick up the new name, and this keeps that true. Declaring it as a non-null `String` should match the source types, since the present code already returns `categoryList[selectPos].name` from a function typed `String`.

A test should pin down the asymmetry and the selection rules more than the storage. After `setNovelData`, `getCurrentCategoryName` should be empty and `selectCategory` should leave `selectPos` alone, and the mirrored checks should hold after `setData`. Repeated names should leave the last match selected with a single notification for that row, and an unknown name should change nothing. It is also worth switching from three novels to two comics and back, checking each time that `getItemCount` follows the new data and that `selectPos` is 0. The class comment and the comment on `selectPos` describe the two lists, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of selectable category tabs. The tabs come from either a comic Category list or a
- * NovelCategory list, and only one of the two holds items at a time. setData or setNovelData fills
- * one list, clears the other and resets the selection to the first tab. onBindViewHolder
+ * NovelCategory list, and all of them are kept in one list of Tab entries. setData or setNovelData
+ * replaces the whole list and resets the selection to the first tab. onBindViewHolder
  * highlights the tab at selectPos and passes taps on other tabs to the OnItemClickListener. The
  * tap itself never moves the highlight; callers change it through selectPos, selectCategory or
  * unSelect.
@@ -37,10 +37,32 @@
     private var zhPadding = DisplayUtils.dp2px(AppContext.getContext(), 8f)
     private var normalPadding = DisplayUtils.dp2px(AppContext.getContext(), 4f)
     private var bottomPadding = DisplayUtils.dp2px(AppContext.getContext(), 4f)
-    private val categoryList: MutableList<Category> = mutableListOf()
-    private val categoryNovelList: MutableList<CategoryViewModel.NovelCategory> = mutableListOf()
+
     /**
-     * Index into whichever list getItemCount is counting, or -1 after unSelect.
+     * One tab of the row together with the category it was built from. The name is read from the
+     * category each time, so a rebind always shows its current value.
+     */
+    private sealed class Tab {
+        abstract val name: String
+
+        class Comic(val category: Category) : Tab() {
+            override val name: String
+                get() = category.name
+        }
+
+        class Novel(val category: CategoryViewModel.NovelCategory) : Tab() {
+            override val name: String
+                get() = category.name
+        }
+    }
+
+    /**
+     * The tabs in display order; adapter positions are indices into this list.
+     */
+    private val tabs: MutableList<Tab> = mutableListOf()
+
+    /**
+     * Index into tabs, or -1 after unSelect.
      */
     var selectPos: Int = 0
         private set
@@ -63,49 +85,46 @@
     }
 
     fun getCurrentCategory(): CategoryViewModel.NovelCategory {
-        // Falls back to an empty NovelCategory when nothing is selected or selectPos is past the
-        // end, e.g. three items with selectPos 3. After setData the novel list is empty, so comic
-        // mode always gets the fallback.
-        return if (categoryNovelList.size <= selectPos || selectPos == -1) {
+        // Falls back to an empty NovelCategory when nothing is selected, when selectPos is outside
+        // the list, e.g. three tabs with selectPos 3, or when the selected tab is a comic one.
+        val tab = tabs.getOrNull(selectPos)
+        return if (tab is Tab.Novel) {
+            tab.category
+        } else {
             CategoryViewModel.NovelCategory("", "")
-        } else {
-            categoryNovelList[selectPos]
         }
     }
 
     fun getCurrentCategoryName(): String {
-        // Reads only the comic list, so in novel mode this returns an empty string.
-        return if (categoryList.size <= selectPos || selectPos == -1) {
+        // Answers only for comic tabs, so in novel mode this returns an empty string.
+        val tab = tabs.getOrNull(selectPos)
+        return if (tab is Tab.Comic) {
+            tab.name
+        } else {
             ""
-        } else {
-            categoryList[selectPos].name
         }
     }
 
-    // Novel categories take precedence over the comic categories when present
     override fun getItemCount(): Int {
-        return if (categoryNovelList.isNotEmpty()) {
-            categoryNovelList.size
-        } else {
-            categoryList.size
-        }
+        return tabs.size
     }
 
     fun selectCategory(categoryName: String) {
-        // There is no early exit, so when several names match, each is selected in turn and the
-        // last one stays selected; with no match the selection is unchanged.
-        categoryList.forEachIndexed { index, item ->
-            if (StringUtils.isEqual(item.name, categoryName)) {
-                selectPos(index)
-            }
-        }
+        // Novel tabs never match here, so in novel mode the selection is unchanged.
+        selectLastTab { it is Tab.Comic && StringUtils.isEqual(it.name, categoryName) }
     }
 
     fun selectNovelCategory(categoryName: String) {
-        categoryNovelList.forEachIndexed { index, item ->
-            if (StringUtils.isEqual(item.name, categoryName)) {
-                selectPos(index)
-            }
+        // Comic tabs never match here, so in comic mode the selection is unchanged.
+        selectLastTab { it is Tab.Novel && StringUtils.isEqual(it.name, categoryName) }
+    }
+
+    private fun selectLastTab(matches: (Tab) -> Boolean) {
+        // When several tabs match, the last one is selected. indexOfLast returns -1 when there is
+        // no match; that must not reach selectPos, where -1 means that no tab is selected.
+        val index = tabs.indexOfLast(matches)
+        if (index != -1) {
+            selectPos(index)
         }
     }
 
@@ -118,22 +137,22 @@
         notifyItemChanged(selectPos)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(categories: List<Category>) {
-        // Clearing the novel list makes getItemCount and onBindViewHolder switch to the comic
-        // list.
-        categoryNovelList.clear()
-        categoryList.clear()
-        categoryList.addAll(categories)
-        selectPos = 0
-        notifyDataSetChanged()
+        replaceTabs(categories.map { Tab.Comic(it) })
     }
 
+    fun setNovelData(categories: List<CategoryViewModel.NovelCategory>) {
+        replaceTabs(categories.map { Tab.Novel(it) })
+    }
+
+    /**
+     * Both kinds of data arrive here, so the previous tabs are always dropped as a whole and the
+     * selection always starts again at the first tab.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setNovelData(categories: List<CategoryViewModel.NovelCategory>) {
-        categoryList.clear()
-        categoryNovelList.clear()
-        categoryNovelList.addAll(categories)
+    private fun replaceTabs(newTabs: List<Tab>) {
+        tabs.clear()
+        tabs.addAll(newTabs)
         selectPos = 0
         notifyDataSetChanged()
     }
@@ -157,14 +176,7 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.binding.llContainer.setPadding(linearMargin, bottomPadding, linearMargin, bottomPadding)
         holder.binding.llContainer.layoutParams = layoutParams
-        // Uses the same precedence as getItemCount, so position always falls inside the list that
-        // was counted.
-        val item = if (categoryNovelList.isNotEmpty()) {
-            categoryNovelList[position].name
-        } else {
-            categoryList[position].name
-        }
-        setBindViewHolder(holder, item, position)
+        setBindViewHolder(holder, tabs[position].name, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
